The call permission dialog works out which steps are still needed only once, when it is set up. Someone who turns on notifications or the overlay permission and comes back still sees that step listed as undone. Opening the background settings closes the whole dialog even when other steps are outstanding, so those get lost. The dialog should behave like a live checklist: steps follow the real permission state on return, an opened background step drops off the list, and the dialog closes by itself only once nothing remains. Showing it again should offer the background step again.

The rows are decided in initView() and nowhere else. It asks hasOverlayPermission() and NotifyUtils.isNotificationEnabled(context) and sets llWindow or llNotify to GONE when the matching answer is true. Nothing asks again afterwards, so the list is a snapshot of the moment the dialog was set up.

That snapshot clashes with what the open actions do. The notification action goes to the settings page and leaves the dialog open, and the overlay action posts an OpenWindowEvent and leaves it open too. The user therefore comes back to the same dialog, and the step just completed is still there with its button. It looks as though granting the permission did not work.

The background action has the opposite problem. It calls JumpSettingUtils.goToSetting(context) and then dismiss() without looking at the other rows. A user who starts with that row loses the remaining steps, although the dialog exists to walk through all of them.

I need a signal for "the user is back". Re-checking right after opening a settings page is useless, because nothing has been granted yet. A result callback belongs to an activity, not to a dialog, and would need every screen that shows this one to cooperate. The dialog's own window loses focus when another screen covers it and gains it again on return, so onWindowFocusChanged(true) is the natural hook and keeps the work inside this class. It also fires for harmless reasons, such as closing the notification shade, but the refresh only reads state and sets visibility, so extra calls cost little.

The refresh has to work in both directions. The present code only ever hides rows, which suits a single pass. If the user switches notifications off again while the dialog is open, the row should come back, so each row is set explicitly to VISIBLE or GONE from the current answer. initView() uses the same refreshSteps() method, so the first display and later ones cannot drift apart.

The background step is different, since this class has no query that tells whether that setting was changed. The existing behaviour already treats opening the page as the end of the matter, because it closes the dialog there. I keep that assumption and record it in backgroundOpened: once the page has been opened, the row counts as handled and disappears. Leaving it visible forever would mean the list could never become empty, and the dialog could never close on its own.

Closing then follows from one rule: refreshSteps() returns whether anything is left, and the dialog is dismissed when it returns false. Take a user with neither notifications nor overlay allowed who taps the background action first. Today the dialog closes with two steps undone. With the new rule the flag is true, both other steps are still needed, the method returns true, and the dialog stays with only the background row gone. If both permissions are already granted, the same tap returns false and dismisses at once, exactly as today.

The second example is the return trip. Suppose overlay is already allowed, notifications are off, and the user enables notifications from the dialog. Today llNotify stays visible after coming back. With the refresh, focus returns, isNotificationEnabled gives true, llNotify becomes GONE, and only the background row remains. Because that one is still needed, the dialog stays open. Had the background page been opened earlier, nothing would be left and the dialog would close on return.

The flag needs care when the same instance is shown again. If it stayed true, a fully granted user would see the dialog vanish as soon as it gained focus. Clearing it in onStop() avoids that, since a dialog is stopped when it is dismissed, whichever way that happens, and the next focus gain brings the background row back. I also declare the field without an initializer. The base class probably calls initView() during creation, and if that happened inside its constructor, an explicit initial value would only be assigned afterwards; the plain default of false is right in every order.

Outside this logic little moves. The generated view binding calls target.onClick(v), and that signature stays as it is. The notification and overlay actions do the same work as before; only their comments change, because the one on the overlay action contrasts it with a background action that always closes. The class header describes the one-time check and the unconditional dismissal, so it has to be rewritten too. One thing still to check on devices is whether canDrawOverlays answers true immediately on return; if it lags, the row goes at the next focus gain.

Tests should pin down the combinations rather than the views alone. With both permissions missing, the background action must leave the dialog showing with llBackground GONE; with both granted, it must dismiss. A focus gain after a permission flips must hide its row, and a flip back must show it again. Losing focus must change nothing. Finally, an instance dismissed after the background action and shown again must list the background step and stay open.

@@ -1,10 +1,11 @@
 /*
- * Screen-width dialog listing permission steps. initView() hides the overlay row when drawing over
- * other apps is already allowed and hides the notification row when notifications are enabled; the
- * background row is always shown. Each open action handles its own step: notification settings
- * through NotifyUtils, the overlay request by posting an OpenWindowEvent on the default EventBus
- * for a subscriber to handle, and background settings through JumpSettingUtils. Of the three open
- * actions, only the background one also dismisses the dialog.
+ * Screen-width dialog working as a checklist of permission steps. The overlay and notification rows
+ * are shown only while their permission is missing, and the background row until its settings page
+ * has been opened from the dialog. The rows are checked in initView() and again each time the window
+ * gains focus, so they follow what the user changed in the settings. Each open action handles its
+ * own step: notification settings through NotifyUtils, the overlay request by posting an
+ * OpenWindowEvent on the default EventBus for a subscriber to handle, and background settings
+ * through JumpSettingUtils. The dialog dismisses itself once no step is left.
  */
 package com.melnelin.vzcsd.dialog;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
+    // Whether the background settings were opened since the dialog was last shown.
+    private boolean backgroundOpened;
+
     public CallPowerDialog(@NonNull Context context) {
         super(context,0, ScreenUtils.getScreenWidth(MyApplication.getInstance()));
     }
@@ -50,12 +54,40 @@
 
     @Override
     protected void initView() {
-        if(hasOverlayPermission()){
-            llWindow.setVisibility(View.GONE);
+        refreshSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a settings page.
+        if(hasFocus && !refreshSteps()){
+            dismiss();
         }
-        if(NotifyUtils.isNotificationEnabled(context)){
-            llNotify.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the dialog is shown again, the background step is offered again.
+        backgroundOpened = false;
+    }
+
+    /**
+     * Shows the rows of the steps that are still needed and hides the others.
+     *
+     * @return true if at least one step is left
+     */
+    private boolean refreshSteps() {
+        boolean needNotify = !NotifyUtils.isNotificationEnabled(context);
+        boolean needWindow = !hasOverlayPermission();
+        // The background setting cannot be queried here, so opening its page counts as done.
+        boolean needBackground = !backgroundOpened;
+
+        llNotify.setVisibility(needNotify ? View.VISIBLE : View.GONE);
+        llWindow.setVisibility(needWindow ? View.VISIBLE : View.GONE);
+        llBackground.setVisibility(needBackground ? View.VISIBLE : View.GONE);
+        return needNotify || needWindow || needBackground;
     }
 
 
@@ -75,7 +107,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // The dialog stays open after opening notification settings.
+                // The dialog stays open; the row is checked again when the user comes back.
                 NotifyUtils.toSettingActivity(context);
                 break;
 
@@ -83,7 +115,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-               // Posting the event leaves the dialog open, unlike the background action below.
+               // Posting the event leaves the dialog open; the row is checked again on return.
                EventBus.getDefault().post(new OpenWindowEvent());
                 break;
 
@@ -92,8 +124,11 @@
                     return;
                 }
                 JumpSettingUtils.goToSetting(context);
-                dismiss();
-
+                backgroundOpened = true;
+                // Stay open while other steps are still missing.
+                if (!refreshSteps()) {
+                    dismiss();
+                }
                 break;
         }
     }
